When a pre-cached feed ad cannot be shown, the loader gives up. A cached ad that fails to render, throws while being set up, or is not a template ad is never replaced by a fresh request. A non-template ad also fails silently: no render, no error report, no release. The caller waits forever.

A cached ad that is not ready is also kept in `feedAd`, so a failed fresh request destroys an ad the cache still holds.

Wanted: one fresh request when a cached ad turns out unusable, and no silent dead ends.

The loader takes a shortcut when `AdCache` holds a ready `TTFeedAd` for the luck ID. It stores the ad in `feedAd`, clears the slot and calls `showFeedAd()`. Otherwise it calls `loadFeedAd()` and shows whatever comes back.

There is no separate failure handling for the cached path. Every failure is handled as if the ad had just been requested. A preloaded ad can go stale between preload and show, and then it gets no second chance. For example, a cached ad whose `onRenderFail` fires with message "x" makes the holder call `reportError(..., "x")` and `release()`. A network request would probably have produced a usable ad.

The non-express branch of `showFeedAd()` is worse. When `mediationNativeManager` is null or `isExpress()` is false, the `if` is skipped and the method ends. Nothing is rendered or reported, and nothing is released. The class comment says every failure path reports the error and then calls `release()`, and this path breaks that promise.

The same holds for the `feedAd == null` check at the top of `showFeedAd()`. It only logs and returns. That can happen if the SDK hands back a list whose first element is null.

The not-ready branch has a quieter bug. The code assigns the cached object to `feedAd` before checking `isReady()`. When the check fails it calls `loadFeedAd()` and leaves `feedAd` pointing at the cached ad. The comment says that ad is left in the cache.

If the fresh request then fails, `onError` calls `release()`, and `release()` destroys `feedAd`, which is the ad still sitting in `adMap`. The next load for this luck ID then probably finds a destroyed ad in the cache.

There is a similar case when `getMediationManager()` returns null for the cached ad. The `isReady()` call throws, the catch in `load()` calls `release()`, and the cached ad is destroyed the same way.

I restructure the cache lookup around locals. I read the cached object once and cast it only if it is a `TTFeedAd`, since `instanceof` already rejects null. I ask its `MediationNativeManager` for `isReady()` only when the manager is non-null. Only a ready ad is copied into `feedAd`, at the moment the slot is cleared.

An ad that is not ready, or that has no manager, never reaches `feedAd`. A failed fresh request then has nothing of the cache's to destroy. This changes one visible behaviour: a cached ad with a null manager now leads to a fresh request instead of an immediate `reportError` and `release()`. That fits the goal of falling back to the network whenever the cache cannot be used.

For the fallback itself I need to know where the current ad came from. I add a `fromCache` flag, set to true only on the ready-cache path and reset to false when `onFeedAdLoad` assigns a new ad. I also add `cacheFallbackUsed`, so that at most one replacement request is made per `load()`. Both flags are reset at the start of the cache lookup in `load()`.

A single private method does the fallback. If the current ad is not from the cache, or the fallback was already used, it returns false and the caller keeps today's report-and-release behaviour.

Otherwise it marks the fallback used and clears `fromCache`. It destroys `feedAd` and sets it to null, then calls `loadFeedAd()`. Destroying here is safe: the cache slot was cleared before showing, so this holder owns the ad and nothing else will destroy it. Setting the field to null also keeps a later `release()` from destroying it twice.

The method deliberately does not call `release()`. `super.release()` probably tears the holder down, and the holder must stay alive for the new request. If `loadFeedAd()` itself throws, the method reports that error and releases, which is what the catch in `load()` would have done.

Three places use the fallback: `onRenderFail`, the new non-express `else` branch in `showFeedAd()`, and the catch block of `showFeedAd()`. Each tries the fallback first and only reports and releases when it returns false.

I keep the fallback out of `load()` and out of `onError`. A request failure is not a cache problem, and retrying network errors is a separate decision. I also do not re-enter `load()` for the retry. That would call `reportStart` and `recordFirstLoadRequests` a second time for what the caller sees as one load. Calling `loadFeedAd()` directly keeps one start and at most one error per load.

The extra request does go through `BasisTask.uploadJhCountEvent()`, which fires after every request is issued. That looks right, because a real second request is made.

The non-express branch now reports a fixed reason, "feed ad is not an express ad", and releases when no fallback applies. The null-`feedAd` path in `showFeedAd()` now reports "feed ad is null" and releases instead of only logging.

Both are changes a caller will notice. `reportError` now arrives where it used to be missing. For a freshly requested non-express ad the callback now gets that reason and the holder is released, where before it stayed half-alive.

Loops are bounded. A fallback ad has `fromCache` false, so its own render failure, exception or non-express type goes straight to report and release. Even a second cached-path call would stop at `cacheFallbackUsed`.

Exceptions cannot start a second fallback either. One path is a non-express cached ad whose fallback `loadFeedAd()` throws: the method's own catch reports it, and `showFeedAd()`'s catch never sees it. The other is an exception thrown after a fallback began: the flag is already set, so the catch reports and releases.

Destroying the ad inside its own `onRenderFail` matches what `release()` already does in that callback today, so it adds no new risk.

Here are two concrete cases. First, a ready cached ad that is not an express ad. Today nothing happens after `showFeedAd()`. Afterwards that ad is destroyed and one request is made. If that request returns an express ad that renders, `onAdShow` reports the show and may trigger a preload as before. If it returns another non-express ad, the callback gets `reportError` with "feed ad is not an express ad" and `release()` runs.

Second, a cached ad that is not ready, followed by `onError` with code 40000. Today `release()` destroys the cached ad left in `adMap`. Afterwards `feedAd` is null at that point, so only the holder is released and the cached ad is untouched.

Several comments need mending: the class comment about failure paths, the not-ready comment, which now says the ad never reaches `feedAd`, and the render-failure comment, which now applies only once no fallback is left.

Tests should cover these cases. A cached ad that fails rendering once makes exactly one new `loadFeedAd` call and no `reportError`. A fallback ad that also fails produces exactly one `reportError` and one `release`. A non-express fresh ad reports and releases. A not-ready cached ad is never destroyed when the fresh request fails. The number of `reportStart` calls stays at one per `load()`.

@@ -29,7 +29,10 @@
 
 /**
  * Loads and shows one template feed ad into container. It prefers a ready ad from AdCache and
- * otherwise makes a new request. Every failure path reports the error and then calls release().
+ * otherwise makes a new request. A cached ad that turns out not to be usable (not an express ad,
+ * throws while being shown, or fails to render) is destroyed and replaced by one fresh request
+ * before anything is reported. Every other failure path, including an ad that is missing or not
+ * an express ad after a fresh request, reports the error and then calls release().
  */
 public class FeedExpressAdLoader extends AdHolder {
 
@@ -39,6 +42,12 @@
     public int height;
 
     public TTFeedAd feedAd;
+
+    // True while feedAd was taken from AdCache rather than requested by this holder.
+    private boolean fromCache;
+
+    // A cached ad that cannot be shown is replaced by one fresh request, at most once per load.
+    private boolean cacheFallbackUsed;
 
     @Override
     public void load() {
@@ -59,15 +68,21 @@
             }
             height = ViewGroup.LayoutParams.WRAP_CONTENT;//期望模板信息流广告的高
             //优先展示已就绪的预缓存广告，否则重新请求
-            if (AdCache.Holder.INSTANCE.adMap.get(entry.getLuckId()) != null && AdCache.Holder.INSTANCE.adMap.get(entry.getLuckId()) instanceof TTFeedAd) {
-                feedAd = (TTFeedAd) AdCache.Holder.INSTANCE.adMap.get(entry.getLuckId());
+            fromCache = false;
+            cacheFallbackUsed = false;
+            Object cached = AdCache.Holder.INSTANCE.adMap.get(entry.getLuckId());
+            if (cached instanceof TTFeedAd) {
+                TTFeedAd cachedAd = (TTFeedAd) cached;
+                MediationNativeManager cachedManager = cachedAd.getMediationManager();
                 // A cached ad that is not ready is left in the cache, and a new request is made
-                // instead.
-                if (feedAd != null && feedAd.getMediationManager().isReady()) {
+                // instead. It is never stored in feedAd, so a failed request cannot destroy it.
+                if (cachedManager != null && cachedManager.isReady()) {
                     Log.e(TAG, "预缓存 to show");
                     // Clear the cache slot before showing, so this cached ad is handed out only
                     // once and the next load for this ID requests a fresh one.
                     AdCache.Holder.INSTANCE.adMap.put(entry.getLuckId(), null);
+                    feedAd = cachedAd;
+                    fromCache = true;
                     showFeedAd();
                     return;
                 } else {
@@ -116,6 +131,7 @@
                 }
                 Log.d(TAG, "feed load success");
                 // The slot asks for one ad, so only the first entry is used.
+                fromCache = false;
                 feedAd = ads.get(0);
                 showFeedAd();
             }
@@ -128,6 +144,11 @@
         try {
             if (feedAd == null) {
                 Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+                // Nothing can be shown, so end this load instead of leaving the caller waiting.
+                if (callback != null) {
+                    callback.reportError(PlateStringUtils.getString(R.string.qivxw), entry.getLuckId(), "feed ad is null");
+                }
+                release();
                 return;
             }
             feedAd.uploadDislikeEvent("mediation_dislike_event");
@@ -154,10 +175,15 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                        // A cached ad that fails to render gets one fresh request before giving up.
+                        if (retryWithoutCache(msg)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.reportError(PlateStringUtils.getString(R.string.qivxw), entry.getLuckId(), msg);
                         }
-                        // A render failure ends this load the same way a request failure does.
+                        // With no fallback left, a render failure ends this load the same way a
+                        // request failure does.
                         release();
                     }
 
@@ -215,13 +241,58 @@
                     }
                 });
                 feedAd.render();
-            }
+            } else {
+                // Only express ads can be rendered here. A cached one is replaced by a fresh
+                // request; otherwise this load ends like any other failure.
+                String reason = "feed ad is not an express ad";
+                Log.d(TAG, reason);
+                if (!retryWithoutCache(reason)) {
+                    if (callback != null) {
+                        callback.reportError(PlateStringUtils.getString(R.string.qivxw), entry.getLuckId(), reason);
+                    }
+                    release();
+                }
+            }
+        } catch (Exception e) {
+            // An exception while showing a cached ad also gets one fresh request.
+            if (retryWithoutCache(e.getMessage())) {
+                return;
+            }
+            if (callback != null) {
+                callback.reportError(PlateStringUtils.getString(R.string.qivxw), entry.getLuckId(), e.getMessage());
+            }
+            release();
+        }
+    }
+
+    /**
+     * Replaces a cached ad that could not be shown with one fresh request. Returns false when the
+     * current ad was requested by this holder or the fallback was already used; the caller then
+     * reports the failure and releases as before.
+     */
+    private boolean retryWithoutCache(String reason) {
+        if (!fromCache || cacheFallbackUsed) {
+            return false;
+        }
+        Log.e(TAG, "预缓存 unusable -> 重新加载: " + reason);
+        cacheFallbackUsed = true;
+        fromCache = false;
+        if (feedAd != null) {
+            // The cache slot was cleared before showing, so this ad is owned here and nothing
+            // else will destroy it. Clearing the field keeps release() from destroying it again.
+            feedAd.destroy();
+            feedAd = null;
+        }
+        try {
+            // The holder stays alive for the new request, so release() is not called here.
+            loadFeedAd();
         } catch (Exception e) {
             if (callback != null) {
                 callback.reportError(PlateStringUtils.getString(R.string.qivxw), entry.getLuckId(), e.getMessage());
             }
             release();
         }
+        return true;
     }
 
     @Override
